The bonus binding can only be obtained by loading a fresh copy of the layout into a parent. A screen that already holds an inflated bonus layout, for example through an include, needs typed access to it without a second copy appearing. Existing inflation must behave as it does now.

Today inflate does everything in one method: it loads spay_composite_layout_bonus_view, calls parent.addView(root), and goes straight on to the id lookups. Those lookups need only root; neither inflater nor parent matters to them. Because they sit behind the inflation, a caller who already has the view on screen can only reach them by creating another one.

I am splitting the method at that seam. inflate keeps the loading and the attaching and then returns bind(root), while bind is a public static method that takes a View and runs the existing lookup block. The name follows the usual view binding convention. A flag on inflate to skip addView would not help, since it would still load a new view instead of using the present one. Calling the constructor by hand would work, but every caller would have to repeat the lookups and the naming of a missing id.

Take a parent whose only child is an already inflated bonus layout. Under the present lines, getting a binding means calling inflate, which leaves the parent with two children and the binding pointing at the second. With bind called on the existing child, the parent still has one child and the binding refers to that one. For an empty parent, inflate gives one child before and after. The root is still attached before the lookups, so a missing child still leaves it in parent when the exception is thrown; only the comments need to say that the lookups now live in bind.

The caller has to pass the layout's own root. A wrapper around it may well satisfy the lookups and then fail the ConstraintLayout cast, or pass as the wrong root if it is itself a ConstraintLayout, so the comment on bind states the requirement. A test should pin down that bind returns the same root it was given, that the parent's child count does not change, that a missing text or icon raises the NullPointerException naming the resource, and that inflate still appends exactly one view.

@@ -1,8 +1,9 @@
 /*
- * View binding for the bonus layout. inflate loads the layout, attaches it to parent, then looks
- * up the bonus text and icon by id. The labelled block exits on the first missing child while id
- * still holds that child's id, so the thrown NullPointerException names the resource that was not
- * found.
+ * View binding for the bonus layout. inflate loads the layout, attaches it to parent, then hands
+ * it to bind, which looks up the bonus text and icon by id. bind can also be called directly on a
+ * bonus layout that is already inflated. Its labelled block exits on the first missing child while
+ * id still holds that child's id, so the thrown NullPointerException names the resource that was
+ * not found.
  */
 package app.payment;
 
@@ -51,11 +52,18 @@
   public static SpayBonusBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // With attachToRoot false, inflate returns the layout's own root rather than parent, which the
-    // ConstraintLayout casts below rely on.
+    // ConstraintLayout casts in bind rely on.
     View root = inflater.inflate(R.layout.spay_composite_layout_bonus_view, parent, false);
     // The root is attached before the lookups, so it is still in parent when a missing child makes
-    // the method throw.
+    // bind throw.
     parent.addView(root);
+    return bind(root);
+  }
+
+  // root must be the bonus layout's own root, not a view wrapped around it. It is neither attached
+  // nor moved here.
+  @NonNull
+  public static SpayBonusBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.spay_rics_actv_spasibo_bonus;
